On the user profile tabs, overlapping requests for the same list can leave it inconsistent. If a first-page load starts while an earlier request for that list is still running, the older reply or failure still reaches the view, even when it belongs to the previous list or another user. Asking twice for the same further page also delivers that page twice. For each of the five lists, a new first-page load should silence everything asked before it, and a page already on its way should not be requested again. The lists must stay independent, and callers should not need changing.

Each of the five query methods takes a vuid, a skip and an isLoadMore flag, passes the first two to the model, and answers through an anonymous listener. The only question a listener asks before it talks to the view is isViewAttached. That covers a view that has gone away, but not a view that is still there and has since asked for something else. The presenter keeps no memory of what it has asked for, and the comment on the model field says so.

The gap shows as soon as two requests for one list overlap. Replies reach the view in whatever order the model produces them, and the view gets only the data and the flag. It has neither the vuid nor the skip of the request being answered, so it cannot recognise an outdated reply by itself. The presenter is the one place here that has both the request's arguments and its reply in hand, so the decision belongs here.

Take the time list. The view loads skip 0 with isLoadMore false, then asks for skip 40 with true, and before that answer arrives it loads skip 0 again with false. If the second first page returns first, the view receives onTimeSuccess with false and then onTimeSuccess with true for the page at 40. A view that appends on true, as this one probably does, ends up with the fresh first page followed directly by an old page from offset 40.

With the new behaviour the first load opens round 1, the request at 40 joins round 1, and the second load opens round 2. When the reply for 40 comes in carrying 1, it is compared with the current 2 and goes no further. The reply to the second load carries 2 and reaches the view as before. The order of arrival stops mattering, because an outdated reply is refused whether it comes before or after the newer one.

The second case is a repeated request. Two calls for vuid "a", skip 20 and isLoadMore true, made before either is answered, currently both go to the model and both come back through the success method, so the same page is handed over twice. A scroll listener that fires more than once near the end of a list could easily cause this. In the new form the first call records the page as pending, the second finds it there and returns, and the view gets one reply for the one page.

I consider a plain rule that the newest request always wins, and reject it. Two load-more requests at skip 20 and skip 40 may both be legitimate, and letting the second cancel the first would lose a page in the middle. Only a first-page load says that the list is starting over, so only isLoadMore false opens a new round. Refusing any further page while another request is running has the same flaw for a caller that advances its offset when it asks. Comparing the exact page is narrower and leaves distinct offsets alone.

The record has to be per list, not per presenter. One shared counter would let a refresh of the specials silence a collocation page that is still wanted. So each of the five queries gets its own small tracker, a private nested class holding a round number and a set of pending pages. Five named fields read more plainly than an array with index constants, and it is harder to pass the wrong one unnoticed.

A pending page is identified by skip together with vuid. With skip alone, a request for another user at the same offset would be mistaken for a repeat and never sent. First-page loads are recorded too, after the set has been cleared, so a first load is never refused, while a load-more for the very same vuid and skip is held back until that load answers. The value that signals a repeat is -1, since rounds start at 0 and a load-more issued before any first load legitimately belongs to round 0.

The order of the two checks in each callback matters. The tracker has to hear about the reply before isViewAttached is consulted, because the second operand of the condition is skipped when the first is false. If the attachment check came first, a reply landing while the view is detached would leave its page marked as pending, and a later request for that page on the same presenter would be refused for no reason. With the tracker first, the page is released and the detached view is still left alone.

Releasing a page must also respect rounds. Suppose skip 20 is pending in round 1, a refresh opens round 2, and skip 20 is requested again. The late reply from round 1 must not remove the entry belonging to round 2, or a third request would slip through as a duplicate. So an outdated round is turned away before the set is touched. A second answer to one request within the current round is still delivered, as it is today, since removing an absent entry does no harm.

Failures follow the same path as successes. An outdated failure currently calls showFailure with an empty first argument, which would announce a problem with a request the user has already replaced, possibly while the newer one is about to succeed. It is now dropped under the same condition. A failure in the current round is reported with the same arguments as before, and it releases its page so that a retry at the same offset goes out normally.

There are costs to accept. If two first-page loads overlap and the newer one fails, the older one's data is discarded even if it arrived intact; I prefer that to showing a result that may belong to another vuid. A request that never gets any answer keeps its page pending until the next first-page load clears the set. I also assume the listeners run on the main thread, which is probably so because they call the view directly, but that still has to be checked in the model, since the tracker does no locking.

For callers the public surface stays compatible. UserCenterTabFragment creates the presenter with the no-argument constructor, and that constructor is untouched. The query methods keep their names and parameter types; vuid and skip merely become final so the listeners can capture them. What still needs checking in the view is whether a loading footer is reset by a first-page reply, because a superseded load-more no longer produces a callback of its own. The comments claiming that no state is kept and that attachment is the first check become false, so they have to change as well.

A test should use a model that holds its listeners and releases them on demand. It should pin down that a refresh silences both the late success and the late failure of an earlier load-more, that distinct offsets in one round are both delivered, and that a repeated offset reaches the model once. It should also cover a retry after a failure, a reply during detachment followed by a new request for the same page, the same offset for two users, and a refresh of one list leaving another list's pending reply intact.

@@ -3,8 +3,12 @@
  * collocations and single goods, for the user given by vuid. Each query method hands vuid and skip
  * to the one UserCenterTabModel with a listener typed to that list's element. On success the
  * matching view method gets the list together with the caller's isLoadMore flag, and on failure
- * the shared showFailure is called. Every callback first checks isViewAttached, so replies that
- * arrive after the view is detached are ignored.
+ * the shared showFailure is called.
+ *
+ * Requests are followed separately for each list. A first-page load (isLoadMore false) makes every
+ * earlier request of that list outdated, and a page that is still on its way is not requested
+ * again. Every callback first checks that its request is not outdated and then isViewAttached, so
+ * outdated replies and replies that arrive after the view is detached are ignored.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -18,15 +22,64 @@
 import com.elrovo.fashionmii.mvp.model.UserCenterTabModel;
 import com.elrovo.fashionmii.mvp.view.UserCenterTabView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterTabPresenter extends BasePresenter<UserCenterTabView> {
 
     /**
-     * One model serves all five tab queries; the presenter keeps no paging or list state between
-     * calls.
+     * One model serves all five tab queries; the presenter keeps no list data between calls, only
+     * which requests are still current.
      */
     private UserCenterTabModel mUserCenterTabModel;
+
+    /**
+     * One tracker per list, so that reloading one tab never affects the requests of another.
+     */
+    private final PageRequests mTimeRequests = new PageRequests();
+    private final PageRequests mUgsRequests = new PageRequests();
+    private final PageRequests mSpecialRequests = new PageRequests();
+    private final PageRequests mCollRequests = new PageRequests();
+    private final PageRequests mSingleGoodsRequests = new PageRequests();
+
+    /**
+     * Follows the requests of one list. Each first-page load opens a new round, and the further
+     * pages asked for after it belong to that round.
+     */
+    private static class PageRequests {
+
+        /**
+         * Returned by begin when the same page is already on its way; never a real round.
+         */
+        static final int REPEATED = -1;
+
+        private int mRound = 0;
+        private final Set<String> mPendingPages = new HashSet<String>();
+
+        /**
+         * Returns the round of the new request, or REPEATED if it must not be sent.
+         */
+        int begin(String vuid, int skip, boolean isLoadMore) {
+            if (!isLoadMore) {
+                mRound++;
+                mPendingPages.clear();
+            }
+            return mPendingPages.add(skip + "/" + vuid) ? mRound : REPEATED;
+        }
+
+        /**
+         * Releases the answered page and returns true, or returns false for an outdated round.
+         */
+        boolean finish(String vuid, int skip, int round) {
+            if (round != mRound) {
+                // The same page may be pending again in the current round, so leave it alone.
+                return false;
+            }
+            mPendingPages.remove(skip + "/" + vuid);
+            return true;
+        }
+    }
 
     public UserCenterTabPresenter() {
         super();
@@ -36,7 +89,11 @@
     /**
      * 获取到时间Query
      */
-    public void queryMineTimeList(String vuid, int skip, final boolean isLoadMore) {
+    public void queryMineTimeList(final String vuid, final int skip, final boolean isLoadMore) {
+        final int round = mTimeRequests.begin(vuid, skip, isLoadMore);
+        if (round == PageRequests.REPEATED) {
+            return;
+        }
         // skip is passed to the model as given, so the caller must track the offset for the next
         // page.
         mUserCenterTabModel.queryMineTimeList(vuid,skip,new BaseModel.BaseDataListener<List<TimeInfo>>() {
@@ -47,7 +104,8 @@
 
             @Override
             public void onSuccess(List<TimeInfo> data) {
-                if (isViewAttached()) {
+                // finish goes first so that the page is released even when the view is detached.
+                if (mTimeRequests.finish(vuid, skip, round) && isViewAttached()) {
                     // isLoadMore is not used here; it is captured so the view gets it back with
                     // the data and can tell a next page from the first load.
                     getView().onTimeSuccess(data, isLoadMore);
@@ -57,7 +115,7 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (mTimeRequests.finish(vuid, skip, round) && isViewAttached()) {
                     // All five lists report failure through the same showFailure call with an
                     // empty first argument, so the view cannot tell which tab failed from this
                     // call alone.
@@ -70,7 +128,11 @@
     /**
      * 获取用户组搜
      */
-    public void queryMineUgs(String vuid, int skip, final boolean isLoadMore) {
+    public void queryMineUgs(final String vuid, final int skip, final boolean isLoadMore) {
+        final int round = mUgsRequests.begin(vuid, skip, isLoadMore);
+        if (round == PageRequests.REPEATED) {
+            return;
+        }
         // Same flow as the time list, typed to UGSInfo and ending in onUgsSuccess.
         mUserCenterTabModel.queryMineUgs(vuid,skip,new BaseModel.BaseDataListener<List<UGSInfo>>() {
             @Override
@@ -80,14 +142,14 @@
 
             @Override
             public void onSuccess(List<UGSInfo> data) {
-                if (isViewAttached()) {
+                if (mUgsRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().onUgsSuccess(data, isLoadMore);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (mUgsRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().showFailure("", msg);
                 }
             }
@@ -97,7 +159,11 @@
     /**
      * 获取专题列表Query
      */
-    public void queryMineSpecialList(String vuid, int skip, final boolean isLoadMore) {
+    public void queryMineSpecialList(final String vuid, final int skip, final boolean isLoadMore) {
+        final int round = mSpecialRequests.begin(vuid, skip, isLoadMore);
+        if (round == PageRequests.REPEATED) {
+            return;
+        }
         // Specials use UserCenterSpecial from the mine package rather than a baseinfo type, and
         // end in onSpecialSuccess.
         mUserCenterTabModel.queryMineSpecialList(vuid,skip,new BaseModel.BaseDataListener<List<UserCenterSpecial>>() {
@@ -108,14 +174,14 @@
 
             @Override
             public void onSuccess(List<UserCenterSpecial> data) {
-                if (isViewAttached()) {
+                if (mSpecialRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().onSpecialSuccess(data, isLoadMore);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (mSpecialRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().showFailure("", msg);
                 }
             }
@@ -125,7 +191,11 @@
     /**
      * 获取搭配列表
      */
-    public void queryMineCollList(String vuid, int skip, final boolean isLoadMore) {
+    public void queryMineCollList(final String vuid, final int skip, final boolean isLoadMore) {
+        final int round = mCollRequests.begin(vuid, skip, isLoadMore);
+        if (round == PageRequests.REPEATED) {
+            return;
+        }
         // Collocation pages end in onCollSuccess; onStart does nothing here either.
         mUserCenterTabModel.queryMineCollList(vuid, skip,new BaseModel.BaseDataListener<List<CollocationInfo>>() {
             @Override
@@ -134,14 +204,14 @@
 
             @Override
             public void onSuccess(List<CollocationInfo> data) {
-                if (isViewAttached()) {
+                if (mCollRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().onCollSuccess(data, isLoadMore);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (mCollRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().showFailure("", msg);
                 }
             }
@@ -151,7 +221,11 @@
     /**
      * 获取单品商品列表
      */
-    public void queryMineSingleGoodsList(String vuid, int skip, final boolean isLoadMore) {
+    public void queryMineSingleGoodsList(final String vuid, final int skip, final boolean isLoadMore) {
+        final int round = mSingleGoodsRequests.begin(vuid, skip, isLoadMore);
+        if (round == PageRequests.REPEATED) {
+            return;
+        }
         // Single goods pages end in onSingleGoodsSuccess, the last of the five tab lists.
         mUserCenterTabModel.queryMineSingleGoodsList(vuid, skip,new BaseModel.BaseDataListener<List<SingleProInfo>>() {
             @Override
@@ -160,14 +234,14 @@
 
             @Override
             public void onSuccess(List<SingleProInfo> data) {
-                if (isViewAttached()) {
+                if (mSingleGoodsRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().onSingleGoodsSuccess(data, isLoadMore);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (mSingleGoodsRequests.finish(vuid, skip, round) && isViewAttached()) {
                     getView().showFailure("", msg);
                 }
             }
